The online course page always shows both volumes of the literacy course, so a screen that concerns just one volume cannot send the child straight to it. Let whoever opens the page ask, through the fragment's arguments, for only the first volume (tab 0) or only the second (tab 1). Opening the page without such a request must keep showing both.

LineCourseFragment takes no input today. initView sets the title to "在线课堂", and inside binding.apply it starts binding the volumes to their child views without consulting the fragment's arguments. The companion object holds only DEFAULT_INDEX, so there is no key a caller could set either. Tab1Fragment opens the page by passing the bare class to ActivityNavigator, and that has to go on giving the full page.

Fragment arguments suit this better than a constructor parameter or a settable property. Android recreates a fragment through its empty constructor and restores its arguments, so the choice survives a recreation, whereas a property set from outside would be lost. I reuse the numbering that the tab actions already pass to openCourse, 0 for the first volume and 1 for the second, so that callers do not have to learn a second scheme. The key gets a page-specific value, "line_course_tab", to keep it apart from anything a host may put in the same Bundle, and a small argumentsFor function builds that Bundle so that callers need not handle the key.

The unrequested volume is hidden with View.GONE, while the loading and binding stay as they are. Skipping the load would save some work, but it would also leave a volume field null for a reason other than a failed load, and a later request for that tab's chapters would then find nothing. I prefer the option to affect only what is on screen. GONE rather than INVISIBLE should let the remaining volume take up the space, although the layout still has to be checked for how the two child views are positioned relative to each other.

The default value needs care. Bundle.getInt without an explicit default returns 0 for a missing key, which would turn a Bundle that carries only unrelated entries into a request for the first volume. I therefore pass TAB_ALL, which is -1. With no arguments at all, the safe call gives null, which matches neither branch of the when. Today a Bundle holding 1 under "line_course_tab" is ignored and childView1 stays on the page; with the new lines childView1 becomes GONE and childView2 is left alone. A Bundle holding 0 hides childView2 instead. A value such as 5 matches no branch, so it falls back to both volumes rather than to an empty page. In every case without a valid request, neither visibility is touched, so whatever the layout sets still applies.

A test should launch the fragment with null arguments, with a Bundle lacking the key, and with argumentsFor given 0, 1 and 5, and check the visibility of both child views each time. The Bundle without the key matters most, because it is the case that a forgotten default would break. One limit remains: if the requested volume fails to load, the page shows only that volume's unbound view, since the option does not bring the other one back.

@@ -28,6 +28,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Tab numbers of the two volumes, as openCourse takes them. */
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+
+        /** Shows both volumes. This is also what a page opened without ARG_TAB does. */
+        const val TAB_ALL = -1
+
+        /**
+         * Optional Int argument that limits the page to one volume: TAB_FIRST or TAB_SECOND.
+         * Any other value shows both.
+         */
+        const val ARG_TAB = "line_course_tab"
+
+        /** Builds the fragment arguments that open the page on the given volume only. */
+        fun argumentsFor(tab: Int): Bundle = Bundle().apply {
+            putInt(ARG_TAB, tab)
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -38,6 +56,16 @@
 
         binding.baseTitle.setTitle("在线课堂")
         binding.apply {
+            // Only the view of the other volume is hidden. Both volumes stay loaded and bound, so
+            // getCourseItems still answers for either tab. The explicit default matters: getInt
+            // alone would read a missing key as TAB_FIRST.
+            when (arguments?.getInt(ARG_TAB, TAB_ALL)) {
+                TAB_FIRST -> childView2.visibility = View.GONE
+                TAB_SECOND -> childView1.visibility = View.GONE
+                else -> {
+                    // No single volume was asked for, so both views keep their layout visibility.
+                }
+            }
             lineCourse1?.let {
                 childView1.bindGroups(
                     it.result.toChapters(),
